When the part-payment screen opens with a bad booking argument or under an unsuitable host, the exception does not say what the fragment actually received. The failure should report the types it found and the argument keys, without exposing booking contents, so that a crash report alone shows the cause.

The fragment has two preconditions, and both fail with little information. initViewModel casts the result of getSerializable("booking_oneway") directly to TrainTicketsBookingOneWayBean, so a null fails the cast in the same way whether the arguments are missing altogether or the value sits under another key. The else branch of the host lookup only says that MainView must be implemented. It does not say which parent fragment or context was checked.

I want the detail in the exceptions themselves rather than in separate log lines, because the message travels with the stack trace into any crash report. For the booking, I read the value first, test its type and throw an IllegalArgumentException with the expected type, the found type and the argument keys. The key set matters because getSerializable can also return null for a stored value that is not Serializable; seeing booking_oneway among the keys then separates that case from an absent one. I print only class names and keys, since a booking may well carry passenger data that does not belong in a crash report.

If booking_oneway holds a String, today the cast fails with a ClassCastException. With the new check, the message says that java.lang.String was found and that the keys are [booking_oneway]. If the fragment has no arguments, both the found type and the keys read null. A correct bean still reaches TrainTicketsPartPaymentViewModel as before. For the host, a null parent and a null context both print as null, and a null context points to a fragment that is not attached.

The exception type for a bad booking changes, so any code that catches the cast failure would have to be checked, although probably none does. The host failure stays an IllegalStateException, and its message keeps its present opening text. The KDoc mentions the cast, so it has to change too. Tests should pin down missing arguments, a wrongly typed value, a valid bean and a host without MainView.

@@ -29,10 +29,18 @@
 
     /**
      * The arguments must hold a TrainTicketsBookingOneWayBean under "booking_oneway"; a missing or
-     * differently typed value makes the cast throw.
+     * differently typed value throws an IllegalArgumentException. Its message names the type found
+     * and the argument keys, but never the booking contents.
      */
     override val initViewModel = {
-        TrainTicketsPartPaymentViewModel(arguments?.getSerializable("booking_oneway") as TrainTicketsBookingOneWayBean)
+        val booking = arguments?.getSerializable("booking_oneway")
+        if (booking !is TrainTicketsBookingOneWayBean) {
+            throw IllegalArgumentException(
+                    "argument booking_oneway must hold ${TrainTicketsBookingOneWayBean::class.java.name}, " +
+                            "found ${booking?.javaClass?.name}, " +
+                            "argument keys ${arguments?.keySet()}")
+        }
+        TrainTicketsPartPaymentViewModel(booking)
     }
 
     override val layoutId = R.layout.train_tickets_part_payment_fragment
@@ -64,7 +72,11 @@
         when {
             parent is MainView -> parent
             hostContext is MainView -> hostContext
-            else -> throw IllegalStateException("you must implement interface ${MainView::class.java.name}")
+            // A null context in the message means that the fragment is not attached.
+            else -> throw IllegalStateException(
+                    "you must implement interface ${MainView::class.java.name}, " +
+                            "parent fragment is ${parent?.javaClass?.name}, " +
+                            "context is ${hostContext?.javaClass?.name}")
         }
     }
 
